The driving route overlay takes a list of through points in its constructor and uses it for the map bounds, but it never draws anything for them. Calling the through-point visibility setter or removing the overlay acts on a marker list that always stays empty. A user looking at the route cannot tell where the planned stops are.

Each through point should appear as a marker. The marker should be numbered in list order and should say roughly how far along the route it lies from the start. It should respect the visibility setting and be removed with the route. Callers should also be able to supply their own marker icon.

Today `addToMap` rebuilds the plain polyline options and walks every `DriveStep`. It copies each step's points into both `mPolylineOptions` and `mLatLngsOfPath`, and it gathers the TMC segments. It then removes any start and end markers and draws either the coloured or the plain line. Nothing in that method, or anywhere else in the class, reads `throughPointList` except `getLatLngBounds`. So the stops the caller passed in only widen the camera bounds and never appear on the map.

The rest of the class behaves as if the markers existed. There is `throughPointMarkerList` and a `throughPointMarkerVisible` flag. `setThroughPointIconVisibility` stores the flag and loops over the list to call `setVisible`. `removeFromMap` loops over the list to call `remove` and then clears it. All of that code runs over a list that nothing ever fills, so it always does nothing. The gap is in the drawing step, not in the bookkeeping around it.

The fix is to fill that list when the route is drawn. After the polyline goes on, `addToMap` will call a new private `addThroughPointMarkers`. That method walks `throughPointList` in order and skips null entries. For each point it adds a marker through `mAMap.addMarker` with a `MarkerOptions`, and it keeps every marker that comes back in `throughPointMarkerList`. The markers are created with `visible(throughPointMarkerVisible)`. That way a caller who hides the icons before `addToMap` also gets hidden markers, not only markers that already exist. The comment in `setThroughPointIconVisibility` that says the flag is applied to markers already in the list has to be extended to say it also applies to later ones.

I place the call inside the existing `try`, after the `mAMap`, `mWidth` and `drivePath` checks. The field comment on `mWidth` says a width of 0 makes `addToMap` draw nothing, and I want that to stay true for the markers as well. Any failure while adding markers is then caught and printed like every other failure in that method. A route that is already on the map stays there.

`addToMap` may be called more than once. Its own comment says it rebuilds the options so that a repeat starts clean. The known caller calls `removeFromMap` before `addToMap`, but nothing forces that order. So `addThroughPointMarkers` first removes and clears whatever markers it drew last time, and a second `addToMap` does not stack duplicate markers. The removal loop already lives in `removeFromMap`. I move it into a private `removeThroughPointMarkers` and call that from both places. `removeFromMap` keeps its order: the parent removes its drawings first, then the through-point markers go, and the list is left empty.

The marker text should be useful and should come from what the class already knows. The title is "途经点" plus the point's one-based position in `throughPointList`. A skipped null entry therefore does not renumber the points after it, and the numbers match the order the caller passed in. The snippet gives an approximate distance from the start measured along the route, not in a straight line. That is what a driver wants to know, and the class already holds both the geometry in `mLatLngsOfPath` and the `calculateDistance` helper.

A new `distanceAlongPath` first finds the path point nearest to the through point by `calculateDistance`. It then adds the distance from `startPoint` to the first path point and the lengths of the path segments up to that nearest index. If the path has no points, it falls back to the straight distance from the start. I considered projecting the stop onto the nearest segment, which would be more exact. But the step polylines are dense, and the helper already truncates to whole metres, so snapping to the nearest vertex is accurate enough for "约" and much simpler. The nearest-point search costs path size times stop count, which is small for a handful of stops.

Here is an example. Take a path whose points lie 0.01° of latitude apart on one meridian, with the start on the first point. Each segment then comes out of `calculateDistance` as asin(sin(0.005°)) times 12742001.58, about 1111 metres. A through point that lies next to the fourth path point, index 3, gets 0 plus three segments, which is 3333 metres. A new `formatDistance` turns anything under 1000 into whole metres with "米". Anything at or above 1000 becomes kilometres with one truncated decimal, so 3333 reads "3.3公里", 999 reads "999米" and 1050 reads "1.0公里". I build the string with integer division and remainder rather than `String.format`, so the text does not depend on the device's locale decimal separator.

Under the present lines, a constructor call with two through points followed by `addToMap` adds one polyline and no markers, and `throughPointMarkerList` stays empty. With the new lines the same call adds the polyline and two markers titled "途经点1" and "途经点2", each with its distance snippet, and the list holds both. With a null or empty through-point list, the new method returns right after clearing the old markers, so the result matches today's.

For the icon, I default to `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)`. It comes from the same map library the class already uses. It also stays clear of the green-teal drive colour and the traffic colours, so it does not blend into the line. The anchor is set to the bottom centre so the pin's tip sits on the stop. A new public `setThroughPointIcon` lets a caller pass their own `BitmapDescriptor`, and passing null goes back to the default. It stores the icon and updates any markers already drawn through `setIcon`, inside the same `try`/print pattern that `setThroughPointIconVisibility` uses. A private `resolveThroughPointIcon` picks between the custom icon and the default, so there is a single place that decides. The parent class probably has icon helpers of its own, but I keep these names private and distinct so they cannot clash with anything it declares.

This needs three imports: `BitmapDescriptor`, `BitmapDescriptorFactory` and `MarkerOptions`. It also needs one new field for the custom icon. The file's opening comment describes exactly what `addToMap` does, so it has to mention that the through-point markers are now drawn there as well.

Other things stay as they are. `getLatLngBounds` stays unchanged. It already includes the through points, which now at least matches what is drawn. The start and end markers are still removed and left empty, and the comment there is still correct. `setIsColorfulline(false)`, `removeFromMap()` and `addToMap()` as the known caller uses them still compile and still draw the plain line. The only difference that caller sees is the new markers for the points it passes.

A test should check several things on a mocked map. After `addToMap` there should be one marker per non-null through point, with titles numbered by list position. A second `addToMap` should leave the marker count unchanged, not doubled. Calling `setThroughPointIconVisibility(false)` before `addToMap` should yield markers created invisible. After `removeFromMap` every marker should be removed and the list left empty. `formatDistance` should give exactly "999米", "1.0公里" and "3.3公里" for 999, 1050 and 3333. `distanceAlongPath` on a straight path of evenly spaced points should return the sum of the segments up to the nearest vertex.

@@ -1,7 +1,9 @@
 /*
  * Draws an AMap driving route for one DrivePath, optionally coloured by traffic status. addToMap
  * rebuilds the line options and collects every step's points and TMC traffic segments. It then
- * adds either the single-colour line or a coloured line through the parent's addPolyLine. The map,
+ * adds either the single-colour line or a coloured line through the parent's addPolyLine, and then
+ * puts one numbered marker on each through point, whose snippet gives the approximate distance
+ * from the start measured along the route. The map,
  * the start and end points and the marker fields come from RouteOverlay and are filled in the
  * constructor. Static helpers estimate great-circle distance in metres and interpolate a point
  * along a straight line.
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -36,6 +41,10 @@
     private Context mContext;
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
     private boolean throughPointMarkerVisible = true;
+    /**
+     * Icon chosen by the caller for the through-point markers; null means the default orange pin.
+     */
+    private BitmapDescriptor throughPointIcon;
     private PolylineOptions mPolylineOptions;
     private PolylineOptions mPolylineOptionscolor;
     /**
@@ -151,6 +160,9 @@
             }else{
                 showPolyline();
             }
+            // The through-point markers go on after the line, so the line is kept even if adding a
+            // marker fails.
+            addThroughPointMarkers();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -170,6 +182,97 @@
 
     private void showcolorPolyline(){
         addPolyLine(mPolylineOptionscolor);
+    }
+
+    /**
+     * Puts one marker on every non-null through point, in list order. Markers from an earlier call
+     * are removed first, so calling addToMap again does not stack duplicates. The title numbers
+     * each point by its position in the list, so a skipped null entry does not renumber the
+     * points after it.
+     */
+    private void addThroughPointMarkers() {
+        removeThroughPointMarkers();
+        if (mAMap == null) {
+            return;
+        }
+        if (throughPointList == null || throughPointList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < throughPointList.size(); i++) {
+            LatLonPoint throughPoint = throughPointList.get(i);
+            if (throughPoint == null) {
+                continue;
+            }
+            LatLng position = convertToLatLng(throughPoint);
+            MarkerOptions options = new MarkerOptions()
+                    .position(position)
+                    .title("途经点" + (i + 1))
+                    .snippet("距起点约" + formatDistance(distanceAlongPath(position)))
+                    .icon(resolveThroughPointIcon())
+                    .visible(throughPointMarkerVisible)
+                    .anchor(0.5f, 1.0f);
+            Marker marker = mAMap.addMarker(options);
+            if (marker != null) {
+                throughPointMarkerList.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Removes every through-point marker from the map and empties the list.
+     */
+    private void removeThroughPointMarkers() {
+        if (throughPointMarkerList != null
+                && throughPointMarkerList.size() > 0) {
+            for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                Marker marker = throughPointMarkerList.get(i);
+                marker.remove();
+            }
+            throughPointMarkerList.clear();
+        }
+    }
+
+    private BitmapDescriptor resolveThroughPointIcon() {
+        if (throughPointIcon != null) {
+            return throughPointIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    /**
+     * Approximate distance in metres from the start to the target, measured along the route. The
+     * target is snapped to the nearest route point, and the lengths from the start up to that
+     * point are summed. Without route points the straight distance from the start is used.
+     */
+    private int distanceAlongPath(LatLng target) {
+        if (mLatLngsOfPath == null || mLatLngsOfPath.size() == 0) {
+            return calculateDistance(startPoint, target);
+        }
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLatLngsOfPath.size(); i++) {
+            int d = calculateDistance(mLatLngsOfPath.get(i), target);
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearestIndex = i;
+            }
+        }
+        int total = calculateDistance(startPoint, mLatLngsOfPath.get(0));
+        for (int i = 0; i < nearestIndex; i++) {
+            total += calculateDistance(mLatLngsOfPath.get(i), mLatLngsOfPath.get(i + 1));
+        }
+        return total;
+    }
+
+    /**
+     * Under 1000 metres the whole metres are shown; from 1000 on, kilometres with one truncated
+     * decimal, so 999 gives "999米" and 3333 gives "3.3公里".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
     }
 
     /**
@@ -270,13 +373,34 @@
      */
     public void setThroughPointIconVisibility(boolean visible) {
         try {
-            // The flag is stored and applied to any markers already in the list.
+            // The flag is stored and applied to any markers already in the list; markers created
+            // by a later addToMap start with it as well.
             throughPointMarkerVisible = visible;
             if (throughPointMarkerList != null
                     && throughPointMarkerList.size() > 0) {
                 for (int i = 0; i < throughPointMarkerList.size(); i++) {
                     Marker marker = throughPointMarkerList.get(i);
                     marker.setVisible(visible);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置途经点图标，传入null时恢复默认图标
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        try {
+            // The icon is stored for later markers and applied to any markers already drawn.
+            throughPointIcon = icon;
+            BitmapDescriptor current = resolveThroughPointIcon();
+            if (throughPointMarkerList != null
+                    && throughPointMarkerList.size() > 0) {
+                for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                    Marker marker = throughPointMarkerList.get(i);
+                    marker.setIcon(current);
                 }
             }
         } catch (Throwable e) {
@@ -356,14 +480,7 @@
             // The parent removes its own drawings first. The through-point markers are then
             // removed and the list cleared, so a second call finds nothing to remove.
             super.removeFromMap();
-            if (throughPointMarkerList != null
-                    && throughPointMarkerList.size() > 0) {
-                for (int i = 0; i < throughPointMarkerList.size(); i++) {
-                    Marker marker = throughPointMarkerList.get(i);
-                    marker.remove();
-                }
-                throughPointMarkerList.clear();
-            }
+            removeThroughPointMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
         }
